The buddy profile screen fails silently. It closes straight away when it is opened without a baby id. It shows only a toast when fetching the baby, sending a family follow request, or removing the buddy fails. It leaves the header empty when the server answers with no baby. None of these cases leaves a trace in the device log: no baby id, no server code, no error detail. Each of these paths should write a log line that says which baby was involved and what the server returned, without changing anything the user sees.

Today the screen has no logging at all. `initActivityBaseView` checks `babyId == -1`, calls `finish()` and returns. The user sees a screen that opens and vanishes, and nothing records why. The id comes from the "id" extra, and at least one caller builds its own `Intent` for this activity instead of going through `launchActivity`. A missing extra is therefore a realistic mistake, and right now it is invisible.

The network paths have the same gap. In `loadDataOnCreate`, the `dataLoadFail` callback of `BabyServerFactory.getBabyById` shows `R.string.load_failed` and finishes. The `code` and `errorInfo` it receives are thrown away. The follow request under `tvToFamily` and the `deleteHandler` failure branch also reduce the server's answer to a toast. When one of these fails in the field, nobody can tell a network error from a server rejection, or which baby was affected.

There are two quieter cases. First, `dataLoadSuccess` assigns `data` straight to `buddy` and calls `loadData()`. If the server answers successfully with no baby, `initialize` returns early because `buddy == null`. The header stays blank and no listeners are attached, so the back button in the header does nothing, and there is still no message. Second, a successful delete only calls `BabyProvider.getInstance().deleteBaby(babyId)` and leaves the uncancellable waiting dialog up until a matching `BabyDeleteEvent` arrives. If that event never comes, the screen hangs, and a log line showing that the server side succeeded is the only way to narrow the fault down.

I will use `android.util.Log`, which belongs to the platform this class already builds on, with a private `TAG` constant named after the activity. I will not surface more through toasts, because the task is diagnostics and the user-facing texts must stay as they are. I also will not route anything through the EventBus or a helper from elsewhere in the app, because I would be guessing at an API the file does not use. Levels follow the severity. The missing id, the null success and every failure use `Log.w`. The cache-miss fetch and the successful follow request use `Log.d`. The successful delete uses `Log.i`, since it is the point where the screen starts waiting for the event.

Every message carries `babyId` and, where a callback supplies them, `code` and `errorInfo`. I concatenate `errorInfo` into the string rather than calling accessors on `ServerError`. This file never reads any field of it, so string conversion is the only thing I can rely on. It is also null-safe in concatenation. Its output is probably whatever `ServerError.toString()` gives, which may be only the default object form, but it still marks that an error object was present.

The delete failure message deserves one extra detail. The confirm listener calls `BabyServerFactory.deleteBuddy` and then immediately `CircleMessageDBA.getInstance().deleteDataById(babyId)`. The existing comment states that the call returns at once, so the cached discussion messages are already gone when a failure comes back. The failure log says so explicitly, so anyone reading it knows the local cache and the server are now out of step.

Two examples. Start the activity with no "id" extra. Today `babyId` is -1 and the screen finishes with nothing logged. Afterwards it also writes a warning saying the "id" extra was missing. Next, take babyId 42, not present in `BabyProvider`, with the server fetch failing with code 500. Today the only result is the load-failed toast and `finish()`. Afterwards a debug line first notes that baby 42 is being fetched from the server, and then a warning reads "Failed to load baby 42 (code=500, error=...)", followed by the same toast and finish.

Control flow, return values, toasts, button states and `setResult` calls stay exactly as they are. Every log call sits in front of or beside the existing statements, and the null check in `dataLoadSuccess` only logs; it still assigns and calls `addBaby` and `loadData` as before. No comment becomes false. A test should drive each callback with a fake code and error and assert that the matching warning is written. It should also confirm that the visible outcome is unchanged: the activity still finishes on a load failure, and the follow button is re-enabled on a follow failure.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 
 public class BuddySettingActivity extends ActivityBase implements ScrollViewX.OnScrollViewListener {
 
+    private static final String TAG = "BuddySettingActivity";
+
     /**
      * Stays -1 when the "id" extra is missing, and -1 is treated as "nothing to show".
      */
@@ -119,6 +122,8 @@
     protected void initActivityBaseView() {
         // Without an id there is nothing to load, so the screen closes before any view is touched.
         if(babyId == -1) {
+            // Logged so a caller that builds the intent without the "id" extra is easy to spot.
+            Log.w(TAG, "No \"id\" extra in the intent, closing without loading a baby");
             finish();
             return;
         }
@@ -137,9 +142,15 @@
         // Tries the local cache first; only a cache miss costs a server request.
         buddy = BabyProvider.getInstance().getBabyById(babyId);
         if(buddy == null) {
+            Log.d(TAG, "Baby " + babyId + " not in BabyProvider, fetching from server");
             BabyServerFactory.getBabyById(babyId, new THDataCallback<Baby>() {
                 @Override
                 public void dataLoadSuccess(int code, Baby data) {
+                    if(data == null) {
+                        // initialize skips a null baby, so the header would stay empty without
+                        // any other trace.
+                        Log.w(TAG, "Server returned no baby for id " + babyId + " (code=" + code + ")");
+                    }
                     buddy = data;
                     // Caches the fetched baby in the provider before the header is filled from it.
                     BabyProvider.getInstance().addBaby(buddy, false);
@@ -148,6 +159,7 @@
 
                 @Override
                 public void dataLoadFail(int code, ServerError errorInfo) {
+                    Log.w(TAG, "Failed to load baby " + babyId + " (code=" + code + ", error=" + errorInfo + ")");
                     THToast.show(R.string.load_failed);
                     // A failed fetch leaves nothing to display, so the screen closes after the
                     // toast.
@@ -269,12 +281,15 @@
                     NormalServerFactory.sendFollowRequest("Hi~", babyId, "user", "family", new THDataCallback<ResponseBody>() {
                         @Override
                         public void dataLoadSuccess(int code, ResponseBody data) {
+                            Log.d(TAG, "Follow request sent for baby " + babyId + " (code=" + code + ")");
                             hideProgressDialog();
                             THToast.show(R.string.prompt_guide_add_parents_success);
                         }
 
                         @Override
                         public void dataLoadFail(int code, ServerError errorInfo) {
+                            Log.w(TAG, "Follow request failed for baby " + babyId
+                                    + " (code=" + code + ", error=" + errorInfo + ")");
                             hideProgressDialog();
                             THToast.show(R.string.prompt_guide_add_parents_failed);
                             toFamilyBtn.setEnabled(true);
@@ -306,11 +321,18 @@
     private THDataCallback<ResponseBody> deleteHandler = new THDataCallback<ResponseBody>() {
         @Override
         public void dataLoadSuccess(int code, ResponseBody data) {
+            // The waiting dialog stays up until BabyDeleteEvent arrives; this line shows the server
+            // side succeeded if the screen never closes.
+            Log.i(TAG, "Buddy " + babyId + " deleted on server (code=" + code + "), waiting for BabyDeleteEvent");
             BabyProvider.getInstance().deleteBaby(babyId);
         }
 
         @Override
         public void dataLoadFail(int code, ServerError errorInfo) {
+            // The cached discussion messages are cleared before the server answers, so the log
+            // notes that they are already gone even though the delete failed.
+            Log.w(TAG, "Failed to delete buddy " + babyId + " (code=" + code + ", error=" + errorInfo
+                    + "); cached discussion messages were already removed");
             // On failure it hides the waiting dialog so the user can try again.
             THToast.show(R.string.prompt_deleted_fail);
             hideProgressDialog();
